When an add-attribute event is handled, the element, name and value must be those of that event. Today they are whatever the last relevance check left behind, so an attribute can land on the wrong element, or handling can fail if no check ran first.

The handlet keeps the target element, the attribute name and the attribute value in three protected fields. As the comment on them says, they are copied from the event in ihtmlAmlRelevance and then used in handleEventNow, so handling is only right if that check ran last for the same event. handleEventNow does test that oCurrentEvent is an IHtmlAmlAddIHtmlAttributeHandletEvent, but it takes nothing from the event it has just tested. The type is verified while the data may belong to another event of the same type. IHtmlHandlerLoader creates the handlet with new and holds it in a handler variable, so one instance probably serves many events, which is what makes leftovers possible.

Take a first event with name "class" and value "menu" for one element, and a second with "id" and "top" for another. If the relevance check last ran for the second while oCurrentEvent is the first at handling time, the present code adds id="top" to the second element and the first never gets its class. With the values read from oCurrentEvent inside the instanceof branch, the first element gets class="menu". If no check ran on a fresh instance, oIHtmlElement is still null and handling ends in a NullPointerException; reading from the event gives the call its proper target.

I refill the existing fields rather than switch to local variables. They are protected, so a subclass may read them, and this way they always describe the event being handled. Clearing them after use would only turn a wrong result into a null failure. The cost is that a subclass which alters the fields during the relevance check would have its values overwritten; I think that is unlikely, but it still has to be checked. The field comment describes the old dependency, so it has to change too.

In the usual order, check then handle for one event, the result is the same as long as the event's getters return the same values twice, which they probably do. The try block that follows is untouched, so a refused attribute is still reported as its comment describes. A test should check one event, handle another and assert that the second one's element receives its own name and value, and should also handle an event with no prior check.

@@ -20,8 +20,9 @@
     //
     protected IHtmlElement oIHtmlElement;
     /**
-     * Element, name and value are copied from the event in ihtmlAmlRelevance and used in
-     * handleEventNow, so handling relies on that check having run for the same event.
+     * Element, name and value are copied from the event in ihtmlAmlRelevance and again in
+     * handleEventNow, so handling always uses the data of the event being handled, whichever
+     * event was checked last.
      */
     protected String sIHtmlName;
     protected String sIHtmlValue;
@@ -101,6 +102,20 @@
 	//
 	if ( oCurrentEvent instanceof IHtmlAmlAddIHtmlAttributeHandletEvent ) {
 
+	    IHtmlAmlAddIHtmlAttributeHandletEvent addAttributeEvent;
+
+
+	    addAttributeEvent = (IHtmlAmlAddIHtmlAttributeHandletEvent) oCurrentEvent;
+
+	    //
+	    // Take the data from this event, the relevance may have been
+	    // checked for another event since
+	    //
+	    oIHtmlElement = addAttributeEvent.getIHtmlElement();
+	    sIHtmlName = addAttributeEvent.getIHtmlName();
+	    sIHtmlValue = addAttributeEvent.getIHtmlValue();
+
+
 	    // handleEventNow declares only HandlerError, so the checked failure from addIHtmlAttribute
 	    // is wrapped below.
 	    try {
